SdkInfo's toString and equals are harder to read than three plain fields deserve. The text is built by passing half-finished builders from step to step, and equality is a ladder of negated early exits, so checking which fields take part, and in what order, means tracing the code. Make both read as a direct statement of the fields, with the printed text and equality results unchanged.

The awkwardness is clearest in toString. It seeds a StringBuilder with "hash=", hands it to StringFieldChainer.addAndStartNext along with the value, the result list and the label of the next field, and gets back a builder that already holds "version=". The same step then yields one holding "version_code=", which is finished by hand with append and added with +=. So each label sits one call away from its value, the last field is handled differently from the first two, and it takes two comments to explain why the order comes out right.

Three fields with fixed labels need no running state. A listOf with one template per field puts each label beside its value, and the order of the list is the order of the output, so the chaining comments have nothing left to explain. I could keep the helper and only rename the builders, but the label would still travel ahead of its value. One long template for the whole text would also work, but keeping joinToString leaves the separator and the SDK{ prefix stated once, as they are now. The remark about that prefix stays useful, because it differs from the class name.

In equals the cause is milder but similar: after the identity check, every condition is written as its opposite with a return false, and the real answer is the trailing return true. A single && expression says what equality means. The type test comes first, so other is smart-cast to SdkInfo for the comparisons after it, and && stops at the first mismatch in the same sequence: unknownFields, hash, version, versionCode. The identity shortcut stays ahead of it. Null or an object of another type still fails the type test and gives false.

For an example, the program creates an SdkInfo with version "1.3.0" and versionCode 103000. With a hash of "abc", the present lines should give SDK{hash=abc, version=1.3.0, version_code=103000}, and the new ones give exactly that, since a Long in a template prints the same decimal digits as append does. Comparing that object with one that differs only in a versionCode of 103001 passes the first three comparisons and fails the last, so the answer is false both before and after.

One thing still has to be checked: the result is only identical if addAndStartNext appends the value as it stands. The comment beside it describes adding the finished entry and starting the next, so it probably does no escaping, but I want to confirm that before relying on it. A test should pin the full string above, including the underscore in version_code, and a hash containing a comma or a brace would settle the escaping question. For equals, one case per differing field, one with differing unknownFields, plus null and an unrelated type cover each operand of the new expression.

@@ -36,12 +36,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        if (other !is SdkInfo) return false
-        if (unknownFields != other.unknownFields) return false
-        if (hash != other.hash) return false
-        if (version != other.version) return false
-        if (versionCode != other.versionCode) return false
-        return true
+        return other is SdkInfo &&
+            unknownFields == other.unknownFields &&
+            hash == other.hash &&
+            version == other.version &&
+            versionCode == other.versionCode
     }
 
     /**
@@ -61,16 +60,13 @@
     }
 
     override fun toString(): String {
-        val result = ArrayList<String>()
-        // each call adds the finished entry to the list and starts the next one
-        val builder = StringBuilder("hash=")
-        val versionBuilder = StringFieldChainer.addAndStartNext(hash, builder, result, "version=")
-        // versionBuilder already holds the version= prefix from the previous step, so the order of
-        // these calls fixes the field order: hash, version, version_code.
-        result += StringFieldChainer.addAndStartNext(version, versionBuilder, result, "version_code=")
-            .append(versionCode).toString()
+        val fields = listOf(
+            "hash=$hash",
+            "version=$version",
+            "version_code=$versionCode"
+        )
         // The prefix is SDK{ rather than the class name.
-        return result.joinToString(prefix = "SDK{", separator = ", ", postfix = "}")
+        return fields.joinToString(prefix = "SDK{", separator = ", ", postfix = "}")
     }
 
     companion object {
